When the connection switches to mobile data mid-video and the player stops to ask for consent, the viewer's place is lost. Tapping continue, or returning to Wi-Fi, starts the video from the beginning. A video the viewer had paused also starts playing by itself once Wi-Fi is back. After such an interruption the video should carry on from where it stopped, even if the player was in the background meanwhile. Returning Wi-Fi should leave a viewer's own pause in place, with the video ready to play. Tapping continue should still start playback.

The fault sits in how onNetworkStateChanged handles NetworkState.MOBILE. Without consent it hides the loading view, shows the prompt, calls videoView.stopPlayback() and sets both userPaused and pausedByNetwork to true. Nothing in that branch reads the playback position first, and stopPlayback() releases the underlying media player, so the position is gone once that call returns.

Both ways back have the same gap. The continue button and the Wi-Fi branch each call videoView.resume() when hasLoadedVideo is set. On a VideoView, resume() does not pick up a halted player; it opens the same video again with a fresh one. Unless a seek is pending at that moment, the fresh player begins at 0, and neither branch asks for a seek.

The second symptom comes from the flags. The mobile branch sets pausedByNetwork to true whatever userPaused held before. The comment on that field promises that Wi-Fi lifts a network pause but never one the user chose. If the viewer has already paused, userPaused is true on arrival, the branch marks the pause as the network's anyway, and the Wi-Fi condition userPaused && pausedByNetwork then passes. The viewer's choice is overwritten by an event they did not cause.

Take a 120000 ms video playing at 42000 ms when mobile data takes over. Today savedPosition keeps whatever the last onPause left, probably 0, the player is stopped, and returning Wi-Fi reopens the video at 0. With the new lines the block reads 42000, finds it below the duration and stores it in savedPosition. The restart hands 42000 to seekTo() before resume(), so the reopened video goes to 42000 once it is prepared.

Now take the same video paused by the viewer at 42000, so userPaused is true and pausedByNetwork is false. Today the mobile event turns the second flag true, and Wi-Fi clears userPaused and restarts playback. With the new lines the block sees userPaused already set and leaves pausedByNetwork false. Wi-Fi still reloads the video at 42000, but userPaused stays true, so the prepared handler should leave it waiting.

That reload matters, which is why setting pausedByNetwork more carefully is not enough by itself. If Wi-Fi merely hid the prompt for a viewer's pause, the VideoView would be left without a player, and start() on it would only note the intention and open nothing. So I need a fact separate from who caused the pause: whether the network stopped playback at all. A blockedByNetwork flag holds that, and the Wi-Fi branch uses it to decide on reloading, while pausedByNetwork decides only whether playback starts.

I consider calling pause() instead of stopPlayback(), since that would keep the position for free. I reject it because a paused media player may go on buffering, and the point of the prompt is that mobile data waits for consent. Stopping stays, and the position is saved around it. The existing savedPosition field suits this, since it already means the place to return to and is already used across onPause and onResume.

Background use needs care. If the viewer leaves while the prompt is up, onPause asks the stopped player for its position, gets 0 and overwrites the saved 42000. So onPause returns early while blockedByNetwork is set, after the super call. The opposite order matters too: if the mobile event arrives while the activity is already in the background, the player is probably stopped and again reports 0. The block therefore only replaces savedPosition when the reported position is above 0, which keeps the value that onPause wrote.

Repeated events are the next case. A second mobile notification during the same block must neither replace the position nor change who owns the pause. The position is stored only when blockedByNetwork is still false, and the pause flags change only when userPaused is false, so a second pass leaves all three as they are. A block that lands after a restart but before the video is prepared reads 0 as well, and the saved place survives in the same way.

The end of the video keeps the rule that onPause documents. A position at or past duration becomes 0, so the video starts over rather than seeking to its last frame. For a duration of 120000, a reading of 119999 is kept and a reading of 120000 becomes 0.

There is an ordering trap in the restart. After a trip to the background the VideoView may well have reopened the video by itself while the prompt is still up. seekTo() on a prepared player applies to that player at once, and resume() would then throw it away together with the seek. Calling stopPlayback() first puts the view in a state where seekTo() is remembered until the next player is prepared. With no player present that call is harmless. I seek only for a positive savedPosition, so a seek the VideoView still holds from an earlier restart is not wiped.

The continue button and the Wi-Fi branch now contain the same sequence, and fixing it twice invites them to drift apart, so both go through one restart method. It shows the loading view, clears both network flags, and either reopens the video at the saved place or loads the path for the first time and starts it. The continue handler clears userPaused before calling it, because tapping continue is a clear request to watch, even after an earlier pause. The Wi-Fi branch clears userPaused only when pausedByNetwork is set.

The block made during setup, when the screen opens on mobile data, has to set the new flag too, or returning Wi-Fi would no longer start that video. It uses the same block method. At that point nothing is loaded: the position is 0, stopping has no player to act on, and userPaused is presumably still false, so both pause flags end up true as they do now. Wi-Fi or continue then takes the first-load path, because hasLoadedVideo is false. The caller in the teenage mode fragment goes on using enterActivity with the same four arguments.

Tests should pin down the position and the ownership of the pause separately. One plays to 42000, sends MOBILE twice and then WIFI, and expects a reopened video at 42000 that plays. One pauses first and expects the same position with no playback until the play button is tapped. One sends the activity through onPause and onResume during the block and still expects 42000 after continue. A last one opens on mobile data and checks that Wi-Fi starts the first load. The seek made just before resume() is worth checking on a real device too, because a fake VideoView may not model a pending seek.

@@ -91,7 +91,8 @@
      */
     private int playerHeight;
     /**
-     * Written in onPause and sought to in onResume only when positive.
+     * Written in onPause and when mobile data blocks playback. Sought to in onResume and when a
+     * blocked video is loaded again, only when positive.
      */
     private int savedPosition = 0;
     /**
@@ -117,6 +118,11 @@
      * case but never a pause the user chose.
      */
     private boolean pausedByNetwork = false;
+    /**
+     * True from the moment mobile data blocks playback until the video is loaded again, whoever
+     * paused it. The player is stopped in between, so savedPosition must not be read from it.
+     */
+    private boolean blockedByNetwork = false;
     private View continueButton;
 
     /**
@@ -238,6 +244,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The block has already saved the position, and the stopped player would only report 0.
+        if (blockedByNetwork) {
+            return;
+        }
         savedPosition = videoView.getCurrentPosition();
         // A position at or past the end resets to 0, so the video starts over instead of seeking
         // to its end. While duration is still 0, for example before prepare, any position is reset
@@ -417,15 +427,9 @@
                 // TeenageModeActivity is destroyed. Then it resumes the loaded video, or loads and
                 // starts it.
                 TeenageModeActivity.isTeenageModeAllowed = true;
-                loadingView.setVisibility(View.VISIBLE);
+                // Continue is a request to watch, so it also lifts a pause the user chose earlier.
                 userPaused = false;
-                if (hasLoadedVideo) {
-                    videoView.resume();
-                } else {
-                    videoView.setVideoPath(playUrl);
-                    hasLoadedVideo = true;
-                    videoView.start();
-                }
+                restartAfterBlock();
                 networkTipsView.setVisibility(View.GONE);
             }
         });
@@ -458,10 +462,7 @@
         // The blocked path sets both pause flags, so a later switch to Wi-Fi starts playback on
         // its own.
         if (mobile && !TeenageModeActivity.isTeenageModeAllowed) {
-            loadingView.setVisibility(View.GONE);
-            networkTipsView.setVisibility(View.VISIBLE);
-            userPaused = true;
-            pausedByNetwork = true;
+            blockForNetwork();
         } else {
             if (mobile) {
                 ToastUtil.showToast(this, "当前处于3G/4G观看哦~");
@@ -539,32 +540,66 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState state) {
-        // On mobile data without consent, playback is stopped and the prompt is shown with both
-        // pause flags set. On Wi-Fi, the prompt is hidden, and playback restarts only when the
+        // On mobile data without consent, playback is blocked and the prompt is shown. On Wi-Fi,
+        // the prompt is hidden and a blocked video is loaded again, but it plays only when the
         // pause came from the network. Other states change nothing.
         if (state == NetworkState.MOBILE) {
             if (!TeenageModeActivity.isTeenageModeAllowed) {
-                loadingView.setVisibility(View.GONE);
-                networkTipsView.setVisibility(View.VISIBLE);
-                // Playback is stopped instead of paused; the Wi-Fi and continue paths bring it
-                // back with resume() because hasLoadedVideo is set.
-                videoView.stopPlayback();
-                userPaused = true;
-                pausedByNetwork = true;
+                blockForNetwork();
             }
         } else if (state == NetworkState.WIFI) {
             networkTipsView.setVisibility(View.GONE);
-            if (userPaused && pausedByNetwork) {
-                loadingView.setVisibility(View.VISIBLE);
-                userPaused = false;
-                if (hasLoadedVideo) {
-                    videoView.resume();
-                } else {
-                    videoView.setVideoPath(playUrl);
-                    hasLoadedVideo = true;
-                    videoView.start();
-                }
-            }
+            if (blockedByNetwork) {
+                if (pausedByNetwork) {
+                    userPaused = false;
+                }
+                restartAfterBlock();
+            }
+        }
+    }
+
+    /**
+     * Shows the mobile-data prompt and stops playback, keeping the position and a pause the user
+     * chose. Safe to call again while already blocked.
+     */
+    private void blockForNetwork() {
+        loadingView.setVisibility(View.GONE);
+        networkTipsView.setVisibility(View.VISIBLE);
+        // A player that is stopped or not yet prepared reports 0; the position saved earlier is
+        // kept then. A position at or past the end starts the video over, as in onPause.
+        int position = videoView.getCurrentPosition();
+        if (!blockedByNetwork && position > 0) {
+            savedPosition = position < duration ? position : 0;
+        }
+        // Playback is stopped instead of paused; restartAfterBlock brings it back.
+        videoView.stopPlayback();
+        if (!userPaused) {
+            userPaused = true;
+            pausedByNetwork = true;
+        }
+        blockedByNetwork = true;
+    }
+
+    /**
+     * Loads the video again after a block, at the saved position. Whether it then plays depends on
+     * userPaused, which the caller sets first.
+     */
+    private void restartAfterBlock() {
+        loadingView.setVisibility(View.VISIBLE);
+        blockedByNetwork = false;
+        pausedByNetwork = false;
+        if (hasLoadedVideo) {
+            // The view may have reopened the video after a trip to the background. Without a
+            // player, seekTo is remembered for the one that resume() opens.
+            videoView.stopPlayback();
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            videoView.resume();
+        } else {
+            videoView.setVideoPath(playUrl);
+            hasLoadedVideo = true;
+            videoView.start();
         }
     }
 
